The SKU mapper treats a missing input differently depending on which form is called. The list form turns a null collection into an empty list. The cursored-page form throws a NullPointerException as soon as it reads the cursors. Anything that pages through a product's SKUs therefore fails hard whenever the data layer hands back no page, while the equivalent list call quietly succeeds. The page form should treat a null page the way the list form treats a null collection: return an empty page. The documentation of the mapper should then describe that behaviour instead of warning about the exception.

The mapper has three overloads of `transform`. The single-entity form maps null to null. The collection form starts with an empty `ArrayList` and only iterates when `skuEntityCollection != null`, so a null collection becomes an empty list. Its comment explains why: a product whose entity has no SKU collection still maps. The `CursoredList` form has no such check. It builds `skuCursoredList` and then immediately calls `skuEntityCollection.getNextCursor()`, so a null argument dies there. Its own Javadoc says as much: "This form has no null guard, so a null argument throws NullPointerException at the cursor getter."

That documented gap is the problem. The repository returns `SkuEntityDataMapper.transform(skuEntities)` straight to its callers. For the page form, that means a data source that yields no page at all turns into an exception thrown from a mapping helper, far from where the missing page came from. The reasoning that protects the list form applies just as well to the page form. A page of SKUs that does not exist is an empty page, not a programming error inside the mapper. The two overloads sit next to each other and do the same job for two container shapes, so a caller has no reason to expect opposite failure modes from them.

The fix I want is to test for null right after the empty `CursoredList<Sku>` is constructed and return it unchanged in that case. I keep the construction where it is so that both paths hand back the same kind of object, built in one place. On the null path the cursors and total number are simply left as a freshly constructed `CursoredList` has them. There is no source page to copy them from, and inventing values would be worse than leaving them at the defaults. A caller iterating the result sees zero items, which matches what the list form gives for a null collection.

The code suggests another way: refactor the page form to delegate its item loop to the collection form and then copy the items into the page. I am not doing that. I only know that `CursoredList` can be iterated and has `add`, not that it is a `Collection`. Passing it to the collection overload would also make the choice between overloads depend on static types in a way that is easy to get wrong. Delegation would also change more than the one missing check. The early return keeps the existing loop and the cursor copying exactly as they are.

I also considered throwing an `IllegalArgumentException` with a clearer message instead of returning an empty page. That would improve the error but still leave the two forms inconsistent. It would also still break pagination code over an absent page, which is the case I am trying to make work. The list form has already settled what "missing" means for this mapper, and the page form should follow it.

Nothing else in the body needs to change. For a non-null page the flow is the same as today: the next cursor, previous cursor and total number are copied across, each entity goes through the single-entity `transform`, and null results are skipped before `skuCursoredList.add(sku)`. The product mapper's call `product.setSkus(SkuEntityDataMapper.transform(productEntity.getSkus()))` uses the list form and is unaffected. The repository call keeps compiling and gets the same result for every non-null argument.

Two comments have to be updated, one of which becomes false. The page form's Javadoc currently promises a NullPointerException. It should instead say that a null page yields an empty page, mirror the wording of the list form, and keep the sentence about cursors, total number and skipped null entities. The header comment describes the three forms as built on the single transform. I add one sentence there saying that a missing list or page maps to an empty one, so the contract can be read at the top of the class.

For examples: today, calling the page form with null throws NullPointerException at `getNextCursor()`. After the change the same call returns a `CursoredList<Sku>` with no items, iterates zero times, and has cursors and total left at their constructed defaults. A page holding two entities, one of them null, with some next cursor "c2" and some total gives one `Sku` in the result, with cursor "c2" and the total copied unchanged. That is true both before and after, because the guard only affects the null argument.

A test should pin down both sides. The null argument should return a non-null, empty `CursoredList` and not throw. A populated page should still carry its next cursor, previous cursor and total number through unchanged and drop null entities. A third case should confirm that the collection form still returns an empty list for null, so the two overloads stay aligned. The only behaviour a caller would notice is that the page form no longer throws on null. Code that deliberately relied on catching that NullPointerException is unlikely, but it would now see an empty page instead.

@@ -1,7 +1,7 @@
 /*
  * Converts SkuEntity objects into domain Sku objects, one at a time, as a list, or as a cursored
- * page, with each form built on the single transform. The product mapper uses the list form for a
- * product's SKUs.
+ * page, with each form built on the single transform. A missing list or page maps to an empty one
+ * rather than failing. The product mapper uses the list form for a product's SKUs.
  */
 package cn.jalmetia.yilian.core.data.entity.mapper;
 
@@ -56,12 +56,17 @@
     }
 
     /**
-     * This form has no null guard, so a null argument throws NullPointerException at the cursor
-     * getter. Cursors and the total number are passed through unchanged, and null entities are
-     * left out of the items.
+     * A null page returns an empty page instead of throwing, the same way the collection form
+     * returns an empty list, so code paging through SKUs still gets something to iterate when no
+     * page comes back. Its cursors and total number are left as a new page has them. Otherwise
+     * cursors and the total number are passed through unchanged, and null entities are left out
+     * of the items.
      */
     public static CursoredList<Sku> transform(CursoredList<SkuEntity> skuEntityCollection) {
         CursoredList<Sku> skuCursoredList = new CursoredList<>();
+        if (skuEntityCollection == null) {
+            return skuCursoredList;
+        }
         skuCursoredList.setNextCursor(skuEntityCollection.getNextCursor());
         skuCursoredList.setPreviousCursor(skuEntityCollection.getPreviousCursor());
         skuCursoredList.setTotalNumber(skuEntityCollection.getTotalNumber());
